Putting an animal down, or throwing one, always uses a fixed point ahead of the carrier, without checking what is there. Facing a wall, the animal ends up inside the blocks. Throwing in a low corridor can likewise start it in the ceiling.

A released animal should start where it has room: ahead if possible, on top of a low step, otherwise beside or behind the carrier, and at the carrier's own position if nothing nearby is free. Throws should begin lower or closer in when blocked. Where the usual point is clear, placement and throwing speed must stay exactly as they are.

Both ways of letting go of a body compute a position and teleport to it. putDown takes the carrier's look vector, flattens and normalizes it, and moves the body 0.8 plus half its width along it, 0.1 above the carrier's feet. toss moves it 0.6 along the full look vector, 0.4 below eye height. Neither asks the level whether anything occupies that space, and that is the whole cause: the point is right in the open and wrong as soon as a block stands in it.

A concrete case for putting down: the body is 1 wide, the carrier looks level along positive z, and a wall two blocks high starts 0.6 ahead of the carrier's centre. The present arithmetic gives a reach of 1.3, so the body covers 0.8 to 1.8 ahead. The wall covers 0.6 to 1.6. The body is therefore placed mostly inside the wall, and settle then records that position for its keep, if it has one.

The remedy I want is a search that starts from today's point. The first candidate is the same direction, the same reach and the same 0.1 lift, so if there is room the result is today's result. Only when that candidate is blocked does anything else get considered. This keeps the familiar feel of putting an animal down and confines the difference to the cases that are wrong now.

For the search order I try three heights in each direction before turning: 0.1, 0.6 and 1.1 above the carrier's feet. That makes a slab or a single block ahead a place to set the animal on, which is probably what a player facing a low step expects, instead of having it jump to one side. After that the direction turns by 45, 90 and 135 degrees, right before left each time, and finally 180. Eight directions at three heights is at most 24 box checks, once per release, so cost is not a concern.

Running the wall example through that order: straight ahead fails at every height, because even at 1.1 the wall still reaches 2. At 45 degrees the centre is about 0.92 ahead and 0.92 aside, so the body spans roughly 0.42 to 1.42 ahead and still meets the wall. At 90 degrees the centre is 1.3 to the right and the body reaches only 0.5 ahead, short of the wall at 0.6. If the floor there is clear, it lands there, beside the carrier and out of the blocks.

Turning introduces a risk that today's code does not have in those directions. With a near edge about 0.8 from the carrier's centre, a thin obstacle such as a fence could fit between the carrier and a sideways spot, and the animal would silently change sides of it. So for every direction except straight ahead I require the box to stretch back to the carrier's centre, which means that anything in between rules the spot out. It is a little strict on diagonals, where the stretched box covers a corner the body would not touch, but being too cautious there only moves the search along.

Straight ahead I deliberately leave that requirement out. Today a body can be set down beyond a thin fence the carrier is facing, and players may well rely on that to hand an animal over. Demanding a clear way there would change a placement that has room, which the request rules out. The asymmetry deserves a comment in the code, since it would otherwise look like an oversight.

When nothing around the carrier is free, for example with a wide animal in a narrow tunnel, the body goes to the carrier's own position at the 0.1 lift. That may still overlap the walls if the animal is wider than the passage, but it is centred in space the carrier already occupies, which is better than being centred inside stone. Refusing to release would be the alternative, yet putDown returns nothing, so a caller such as CarrySystem would have to look up the body's carrier afterwards to learn that the animal is still held.

Throwing needs a different search. A throw should still leave from near the carrier's upper body, so I keep 0.6 ahead and 0.4 below eye height as the first choice, then try halfway down to the feet, then just above the feet, and then the same three heights at the carrier's own position. Take a carrier with eyes 1.62 above its feet and a body 0.9 tall: release is at 1.22, so the top is at 2.12 and pokes into a ceiling at 2. Halfway down is 0.66, the top is 1.56, and the throw still goes forward.

Against a wall, the own-position candidates do the work. With a body 0.6 wide, a level look and a wall 0.4 ahead, the present release covers 0.3 to 0.9 and overlaps the wall. At the carrier's own position the body reaches only 0.3 ahead, so it fits at the original height and is thrown at the wall from the near side. If even those spots are blocked, the put-down search is a sensible last resort. Speed and lift are computed from the weight and the look vector as before, so a body of weight 0.2 still gets speed 1.2. Bodies over 1.2 go through putDown and gain its search without further work.

The room test itself is a box built from the body's width and height at the candidate point, handed to the level's own collision query together with the body. I prefer building the box from the dimensions over shifting the current bounding box, because it depends only on the candidate point and not on where the body happened to be carried. The query covers partial shapes such as slabs and fences, which a test of single block positions would get wrong.

The signatures of putDown and toss stay as they are, so CarrySystem's calls need no attention. The comments do: the one on putDown promises a place in front of the carrier, and the one on toss should mention the fallback positions. The release that happens when the carrier is gone or too far is a separate matter. There may be no carrier left to search around, so I leave it out.

Tests should pin the unchanged case first: on open ground a body 1 wide lands exactly 1.3 ahead and 0.1 up, and a throw starts at 0.6 with its usual velocity. Next come the two-high wall, a single block ahead with the body ending on top, a fence to one side that must not be crossed, a fully enclosed carrier that gets the body at its own position, and a throw under a ceiling two blocks high. For the put-down cases it is also worth checking that the keep settles at the spot finally chosen, since settle runs after the move.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -16,8 +17,14 @@
  *   <li><b>shoulder</b> (otherwise): held at shoulder height beside the carrier.</li>
  * </ul>
  * A carried body is pinned to its carrier each tick; it is released when the carrier is gone or too far.
+ * Put down or thrown, it starts from a spot near the carrier that has room for it, if there is one.
  */
 public final class AnimalCarry {
+    /** Directions tried when putting a body down, in degrees from the carrier's facing (positive is right). */
+    private static final int[] PUT_DOWN_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** Heights above the carrier's feet tried in each direction: the floor, a slab, a full block. */
+    private static final double[] PUT_DOWN_LIFTS = {0.1, 0.6, 1.1};
+
     private AnimalCarry() {}
 
     /** Carried in the arms when the body is small and both of the carrier's hands are empty. */
@@ -91,16 +98,11 @@
                 && ((net.minecraft.world.entity.Entity) carrier(m, ka.body()) instanceof LivingEntity c) && inArms(c, e);
     }
 
-    /** Put the body down in front of the carrier. */
+    /** Put the body down in front of the carrier, or at the nearest turn to either side that has room. */
     public static void putDown(LivingEntity carrier, Mob e, AnimalBody body) {
         body.setCarrierId(-1);
-        // Only the horizontal facing is used, normalized so pitch does not shorten the drop
-        // distance.
-        Vec3 dir = carrier.m_20154_().m_82542_(1, 0, 1).m_82541_();
-        // Example: width 1 lands 1.3 blocks ahead.
-        e.m_6021_(carrier.m_20185_() + dir.f_82479_ * (0.8 + e.m_20205_() * 0.5),
-                carrier.m_20186_() + 0.1,
-                carrier.m_20189_() + dir.f_82481_ * (0.8 + e.m_20205_() * 0.5));
+        Vec3 spot = putDownSpot(carrier, e);
+        e.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
         e.m_146922_(carrier.m_146908_());
         settle(e);
     }
@@ -111,8 +113,59 @@
     }
 
     /**
-     * Throw the body along the carrier's facing; lighter bodies fly further. Bodies heavier than 1.2 are
-     * simply put down.
+     * The first spot around the carrier with room for the body: straight ahead, then turning further away,
+     * each at foot level and then up to a block higher. The carrier's own position if nothing is free.
+     */
+    private static Vec3 putDownSpot(LivingEntity carrier, Mob e) {
+        // Only the horizontal facing is used, normalized so pitch does not shorten the drop
+        // distance.
+        Vec3 dir = carrier.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        double cx = carrier.m_20185_(), cy = carrier.m_20186_(), cz = carrier.m_20189_();
+        // Example: width 1 lands 1.3 blocks away.
+        double reach = 0.8 + e.m_20205_() * 0.5;
+        for (int turn : PUT_DOWN_TURNS) {
+            double rad = Math.toRadians(turn);
+            double x = cx + (dir.f_82479_ * Math.cos(rad) - dir.f_82481_ * Math.sin(rad)) * reach;
+            double z = cz + (dir.f_82479_ * Math.sin(rad) + dir.f_82481_ * Math.cos(rad)) * reach;
+            // Straight ahead the body may be set down beyond a thin fence. To the sides and behind,
+            // the way from the carrier must be clear too, so it never changes sides by surprise.
+            double fromX = turn == 0 ? x : cx;
+            double fromZ = turn == 0 ? z : cz;
+            for (double lift : PUT_DOWN_LIFTS) {
+                if (hasRoom(e, x, cy + lift, z, fromX, fromZ)) return new Vec3(x, cy + lift, z);
+            }
+        }
+        return new Vec3(cx, cy + PUT_DOWN_LIFTS[0], cz);
+    }
+
+    /**
+     * Where a thrown body starts: ahead of the carrier just below eye height, or lower, or at the carrier's
+     * own position when that is blocked. Falls back to the put-down spot.
+     */
+    private static Vec3 tossSpot(LivingEntity carrier, Mob e, Vec3 dir) {
+        double high = carrier.m_20188_() - 0.4;                // just below eye height
+        double low = carrier.m_20186_() + 0.1;
+        for (double reach : new double[]{0.6, 0.0}) {
+            double x = carrier.m_20185_() + dir.f_82479_ * reach;
+            double z = carrier.m_20189_() + dir.f_82481_ * reach;
+            for (double y : new double[]{high, (high + low) * 0.5, low}) {
+                if (hasRoom(e, x, y, z, x, z)) return new Vec3(x, y, z);
+            }
+        }
+        return putDownSpot(carrier, e);
+    }
+
+    /** Is the space the body would fill at (x, y, z) free, stretched at that height to take in (fromX, fromZ)? */
+    private static boolean hasRoom(Mob e, double x, double y, double z, double fromX, double fromZ) {
+        double half = e.m_20205_() * 0.5;
+        AABB box = new AABB(Math.min(x - half, fromX), y, Math.min(z - half, fromZ),
+                Math.max(x + half, fromX), y + e.m_20206_(), Math.max(z + half, fromZ));
+        return e.m_9236_().m_45756_(e, box);
+    }
+
+    /**
+     * Throw the body along the carrier's facing; lighter bodies fly further. It starts lower or closer in
+     * when there is no room ahead at eye height. Bodies heavier than 1.2 are simply put down.
      */
     public static void toss(LivingEntity carrier, Mob e, AnimalBody body) {
         float w = CarryLoad.weight(e);
@@ -121,9 +174,8 @@
         Vec3 dir = carrier.m_20154_();
         // Examples: weight 0.2 gives speed 1.2, and weight 1.0 gives 0.8.
         float v = Mth.m_14036_(1.3F - w * 0.5F, 0.5F, 1.2F);   // light flies, heavy lobs
-        e.m_6021_(carrier.m_20185_() + dir.f_82479_ * 0.6,
-                carrier.m_20188_() - 0.4,                 // released just below eye height
-                carrier.m_20189_() + dir.f_82481_ * 0.6);
+        Vec3 spot = tossSpot(carrier, e, dir);
+        e.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
         // The full look vector is used, so a throw aimed downward travels less far sideways. Lift
         // is always 0.38.
         e.m_20334_(dir.f_82479_ * v, 0.38D, dir.f_82481_ * v);
